Make the select adapter safe when the selection callback changes the list during a tap. In single-choice mode, if the callback shortens the list while another item is being deselected, the adapter goes on asking about and reporting indexes that no longer exist, which can crash the receiver or mark the wrong thing. A receiver that edits its list in place and hands the same list back also gets removal notices with the wrong count. Only indexes of the current list should reach the predicate and callback, and handing back the same list should refresh it correctly.

In single mode, clickItem first sends every other selected index to mSelectCallback and then sends the tapped one. The callback runs synchronously, and its owner keeps the selection records, so it is quite natural for that owner to rebuild or trim its list right there and call replaceListData. The present code does not allow for that: it settles the range of indexes before the first call and trusts it until the last one.

The cause is that `0 until itemCount` is evaluated once, when the loop starts. If a callback shortens the list halfway through, the loop still walks to the old end, and the tapped index, which was checked against the old size on entry, is passed on without another look. The entry check promises that positions outside the list are dropped, and that promise breaks as soon as the first callback returns.

Take five entries with index 0 selected, a tap on index 4, and a receiver that cuts the list to two entries when it gets 0. Today the callback gets 0, then the predicate is asked about 1, 2 and 3, then the callback gets 4, although only 0 and 1 exist. A predicate that looks its answer up in the shortened list would probably throw at 2. With the bound read afresh on each pass, the callback gets 0, the predicate is asked about 1, the loop stops, and 4 fails the second range check, so it is dropped. Nothing is selected afterwards, which is the honest result when the tapped entry is gone.

I considered collecting all selected indexes first and then calling the callback for each. That makes the range problem worse, because the collected indexes can go stale together, and it also ignores what the receiver has done in the meantime. A receiver that clears its whole selection on the first call would see the remaining indexes flipped back on. Asking the predicate just before each call, as the code does now, avoids that, so I keep it and change only the bound.

I also considered abandoning the tap whenever mListData is a different object after a callback. That would break a receiver that publishes a fresh copy of equal length after every toggle: the deselection would go through and the new selection would be lost. Checking the range is enough and leaves that receiver with the same calls as today. It does not follow an entry that moves to another index; the callback speaks in indexes only, so remapping is the receiver's business.

The same kind of receiver meets a second stale size in replaceListData. If it removes one of three entries in place and passes that same list, mListData.size is already 2, so notifyItemRangeRemoved(0, 2) goes out while the RecyclerView still counts three items. The counts then disagree, and RecyclerView can fail with an inconsistency at layout. The old size cannot be recovered from the list itself, so when the argument is the very list already held I call notifyDataSetChanged, which needs no count. Copying the list on arrival would also preserve the old size, but any caller that edits its own list and sends its own notices would stop seeing its edits.

Two differences can be noticed. Passing the held list back now causes a full refresh in place of the item-range notices, so its item animations go away. And if a callback lengthens the list, the added indexes are now examined too, so a selected one among them is also toggled off, which suits single choice. One gap stays: a caller that edits the held list and then passes a different one still leaves the wrong old size behind.

Tests should pin the five-to-two case with the exact sequence of predicate and callback indexes, an equal-length replacement where both the deselected and the tapped index still arrive, and a list that never changes. For replaceListData, a registered observer should see one full change for the held list after an in-place removal, and still a range removal for a different list.

@@ -3,7 +3,9 @@
  * single-choice or multi-choice lists. The callback gets the same call to select or to deselect,
  * so whoever receives it must flip the state using its own records. The predicate tells the
  * adapter which indexes are selected now. Subclasses create the holders, onCreateViewHolder sends
- * each tap to clickItem, and replaceListData swaps in a new list.
+ * each tap to clickItem, and replaceListData swaps in a new list, or refreshes the list it already
+ * holds after that list was changed in place. The callback may change the list while a tap is
+ * still being handled.
  */
 package com.torsaro.weibao.lib_base.utils
 
@@ -49,6 +51,10 @@
         return false
     }
 
+    /**
+     * Runs synchronously inside clickItem and may replace or shorten the list, so an index that
+     * was valid before a call has to be checked against the list again after it.
+     */
     private var mSelectCallback: Consumer<Int>? = selectCallback
     private var mSelectPredicate = selectPredicate
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T {
@@ -71,26 +77,40 @@
     }
 
     fun clickItem(position: Int) {
-        // Positions outside the list are dropped; for an empty list the range 0..-1 is empty.
+        // Positions outside the list are dropped, here and again after the calls below; for an
+        // empty list the range 0..-1 is empty.
         if (position in 0..mListData.size - 1) {
             if (mPickMode == PickMode.Mode_Multi) {
                 mSelectCallback?.accept(position)
             } else {
                 // Single mode: toggle off every other selected item before toggling this one
-                for (i in 0 until itemCount) {
+                var i = 0
+                // itemCount is read on every pass, because a call may have changed the list.
+                while (i < itemCount) {
                     // Each other index that the predicate reports as selected gets its own call.
                     if (position != i && mSelectPredicate.test(i)) {
                         mSelectCallback?.accept(i)
                     }
+                    i++
                 }
-                // The tapped index is passed even if it is already selected.
-                mSelectCallback?.accept(position)
+                // The tapped index is passed even if it is already selected, but not if the
+                // calls above have shortened the list so that it no longer exists.
+                if (position in 0..mListData.size - 1) {
+                    mSelectCallback?.accept(position)
+                }
             }
         }
     }
 
     fun replaceListData(newListData: List<R>?) {
         if (newListData == null) {
+            return
+        }
+        if (newListData === mListData) {
+            // The held list was probably changed in place, so its size is already the new one
+            // and a removal notice built from it could not match what the RecyclerView last
+            // saw. A full refresh needs no old size.
+            notifyDataSetChanged()
             return
         }
         val size = mListData.size
